The AR resource download screen gives no feedback when the download fails. If the connection drops or the server answers with an error, the progress bar and percentage simply stop and the screen sits there. The user has no message, no way to try again and no way to reach the AR scene short of leaving and reopening the screen. A failed download should be reported on the screen and retried automatically a few times, resuming from the partial file. After that the user should be able to tap the status text to start it again. A completed or skipped download should behave as it does today.

Today `toDownLoad` compares the size of the partial file at the fixed save path with the expected length from `aRAndroidLength`. If the file is smaller, it starts a resumable `finalHttp.download` with an anonymous `AjaxCallBack<File>`. That callback overrides only `onLoading` and `onSuccess`. The first updates `mBar` and `tvPro`. The second calls `postARResult`, sets `tvInfo` to "加载完成" and calls `gotoUnity`. No failure path exists at all. When the transfer breaks, the library reports it through its failure callback, which keeps its empty default here, so nothing on screen changes.

Take an expected length of 2000 where the connection drops after 500 bytes. Right now `mBar` rests at 500, `tvPro` shows "25.0%", and `tvInfo` keeps whatever the layout gave it. The screen only leaves that state when the user backs out, and `onDestroy` then stops `handler`. The partial file survives, so the next visit resumes. That is good, but the user has to know to do it.

The download is already resumable. The `true` flag asks for 断点续传, and the save path never changes. So a retry is simply another call to `toDownLoad`. It measures the partial file again and, while that file is still short, continues from its end. I don't want a second download path or any new state on disk. All I need is to react to failure by scheduling `toDownLoad` again, and to expose a manual trigger once the automatic attempts run out.

For the failure hook I override `onFailure(Throwable t, int errorNo, String strMsg)` on the callback. That is probably the signature the bundled afinal `AjaxCallBack` declares. The `@Override` annotation will refuse to compile if the jar in use has a different one, so this needs checking when building. In that callback I clear a `downloading` flag, log the error number and message with the same `Log.e("AR_onLoading", ...)` tag that `onDestroy` already uses, and hand off to a new private `onDownloadFailed` method.

`onDownloadFailed` sets `failed`. It then either schedules an automatic retry or gives up and asks the user to tap. There are at most three automatic retries, `MAX_AUTO_RETRY`, spaced by `RETRY_DELAY_MS` of 3000 ms. The status reads "加载失败，正在重试(1/3)", then "(2/3)", then "(3/3)". After the fourth failure in a row, which is the initial attempt plus three retries, it reads "加载失败，点击重试". I schedule through `tvInfo.postDelayed` rather than creating an `android.os.Handler`. The view already exists, a `Handler` import would sit confusingly next to the `handler` field that holds an `HttpHandler<File>`, and `removeCallbacks` on the same view cancels a pending retry cleanly. The retry is a single `Runnable` kept in a field, so `removeCallbacks` can find it.

The manual path is a click listener on `tvInfo`, registered in `onCreate` right after the view is looked up. It acts only when `failed` is set and no download is running. It resets `retryCount` to zero, so a tapped attempt earns a fresh set of automatic retries. It removes any pending automatic retry, so a tap during the 3-second wait does not lead to two downloads. It shows "重新加载中" and calls `toDownLoad`. On a normal first run `failed` stays false and a stray tap does nothing. The automatic runnable shows the same "重新加载中" text before calling `toDownLoad`, so the screen never keeps a failure message while a new transfer is running.

`toDownLoad` itself gets two small guards. At the top it returns early if `downloading` is already set, then clears `failed`. That protects against a tap racing the delayed runnable. Inside the branch that really starts a transfer, `downloading` is set to true just before `finalHttp.download` is called. The else branch, where the file on disk is already at least `aRAndroidLength` long, is untouched. It still sets "加载完成" and calls `gotoUnity`. So if a failure arrives after the last byte has been written, the retry finds a complete file and finishes through that branch instead of downloading again.

`onSuccess` resets the state, clearing `downloading` and `failed` and setting `retryCount` back to zero, before its existing sequence. `postARResult`, the "加载完成" text and `gotoUnity` keep their order, so the comment describing that order stays true and needs no change. The comment about when the download starts also stays accurate, because the comparison with `aRAndroidLength` is unchanged.

Lifecycle needs care. A delayed retry must not fire after the activity is gone, because it would start a download nobody can see and `handler` would no longer be stopped. `onDestroy` now sets `destroyed` and removes the pending runnable before the existing `handler.stop()` call. The runnable and `onDownloadFailed` both check `destroyed`. So even if stopping the transfer makes the library report a failure, nothing is rescheduled and no text is touched.

Going back to the 2000-byte example: the drop at 500 now shows "加载失败，正在重试(1/3)". Three seconds later the text turns to "重新加载中". `toDownLoad` measures 500 bytes, which is less than 2000, and resumes. If that attempt completes, `onSuccess` posts the result and shows "加载完成" as before. If the network stays down through all attempts, the screen ends on "加载失败，点击重试", and a tap starts a fresh round from the same partial file.

On a run where the stored model path is empty, `toDownLoad` is never called. On a run where the file is already complete, it goes straight to the else branch. Neither touches the new state, and the Robolectric test that builds the activity with `setup()` and expects "加载完成" in `tv_info` behaves exactly as before. The only new import is `android.view.View` for the click listener. The `View.OnClickListener` and `Runnable` follow the anonymous-class style the file already uses for its callbacks.

A test should check four things. First, a failure reported through the callback shows the "(1/3)" text and queues a retry; with Robolectric's main looper that can be advanced to confirm `toDownLoad` runs again. Second, after the fourth consecutive failure the tap prompt appears and no further retry is queued. Third, clicking `tv_info` in that state starts a new download, while clicking it on a normal first run does nothing. Fourth, destroying the activity while a retry is pending leaves the queue empty. The existing assertion that a complete file leads to "加载完成" must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
 	private String aRAndroidLength;
 	private String aRAndroidModelPath;
 	HttpHandler<File> handler;
+	// 下载失败后自动重试的次数上限与间隔
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	private boolean downloading = false;
+	private boolean failed = false;
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				tvInfo.setText("重新加载中");
+				toDownLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,18 @@
 		mBar = (ProgressBar) findViewById(R.id.progressBar);
 		tvPro = (TextView) findViewById(R.id.tv_pro);
 		tvInfo = (TextView) findViewById(R.id.tv_info);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 下载失败后点击提示文字重新下载
+				if (failed && !downloading) {
+					retryCount = 0;
+					tvInfo.removeCallbacks(retryRunnable);
+					tvInfo.setText("重新加载中");
+					toDownLoad();
+				}
+			}
+		});
 		// Both values are stored strings: the length must parse as an integer because it becomes
 		// the progress bar maximum, and an empty model path means no download is started at all.
 		aRAndroidLength = myApp.getUserData("ARAndroidLength", "0");
@@ -55,6 +84,10 @@
 	}
 	
 	protected void toDownLoad() {
+		if (downloading) {
+			return;
+		}
+		failed = false;
 		FileSizeUtil.createDirectory("lxq");
 		// The target path is fixed, so a partial file left by an earlier run is found again and
 		// its size decides whether the transfer resumes or is skipped.
@@ -63,6 +96,7 @@
 		// The download starts only while the file on disk is smaller than the expected length; an
 		// equal or larger file counts as already loaded.
 		if(downedSize<Double.valueOf(aRAndroidLength)){
+			 downloading = true;
 			 handler = finalHttp.download(aRAndroidModelPath,new AjaxParams(), 
 					 savePath, true,new AjaxCallBack<File>() {// true:断点续传  
 					 								@Override  
@@ -75,12 +109,21 @@
 					 								} 							
 					 								@Override  
 					 								public void onSuccess(File t) {
+					 									downloading = false;
+					 									failed = false;
+					 									retryCount = 0;
 					 									// The server is told about the finished download
 					 									// before the status text changes and control passes
 					 									// to gotoUnity.
 					 									postARResult();
 					 									tvInfo.setText("加载完成");
 					 									gotoUnity();
+					 								}
+					 								@Override
+					 								public void onFailure(Throwable t, int errorNo, String strMsg) {
+					 									downloading = false;
+					 									Log.e("AR_onLoading", "download_failed:" + errorNo + " " + strMsg);
+					 									onDownloadFailed();
 					 								}
 				 	});
 		}else{
@@ -92,6 +135,20 @@
 	@Override
 	public void gotoUnity() {
 		
+	}
+	
+	private void onDownloadFailed() {//下载失败：自动重试，超过次数后提示点击重试
+		failed = true;
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			tvInfo.setText("加载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+			tvInfo.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			tvInfo.setText("加载失败，点击重试");
+		}
 	}
 	
 	private void postARResult(){//上报AR资源下载完成
@@ -106,6 +163,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		tvInfo.removeCallbacks(retryRunnable);
 		if (handler != null) {//停止下载
 			handler.stop();
 			Log.e("AR_onLoading", "stop_downloading");
